Numeric settings answer only when the caller's default has the type the lookup happens to expect. Asking for the evil-method threshold with an int default, or for the fps and io thresholds with a long default, silently returns the default, and float lookups never give a configured value. Nothing signals the miss, so a threshold set in MatrixConstants can go unused. Every numeric key known today should give its configured value through int, long and float lookups alike, with values too large or small for int held at the int limits. Unknown keys and String lookups should still return the default.

Today the set of numeric keys is split by Java type. The int lookup knows the main-thread, small-buffer and repeated-read thresholds for io and the two fps settings. The long lookup knows only the evil-method threshold. The float lookup knows nothing and hands back its second argument. Which overload runs is decided at compile time by the type of the default the caller writes, so a key that exists in MatrixConstants can be missed just because the caller wrote 700 where the long form needs 700L.

That miss is quiet. A default coming back is also the correct result for an unknown key, so the caller cannot tell the two cases apart. MatrixHandler creates this object with the no-argument constructor and stores it as its dynamic config. The code that finally asks for the thresholds is probably the plugins, and I still have to check which numeric type each of them passes. The config should not depend on that choice anyway: the key names the setting, and the type only says how the caller wants to receive it.

Take the evil-method threshold, which the comment in the long lookup gives as 1000. With a default of 700L the answer is 1000 today and stays 1000. With a default of 700 the int overload runs, finds no branch for the key, and returns 700. Under the new lines the int overload finds the same 1000 and returns it, and a float default of 700f gives 1000.0. In the other direction, clicfg_matrix_trace_fps_time_slice asked with 5L gives 5 now and will give whatever FPS_TIME_SLICE holds at that moment.

The smallest fix would be to copy the missing branches into each overload. I don't want that. It would mean three chains of six keys that must be kept in step, and the int chain already shows how such lists decay: it tests clicfg_matrix_io_small_buffer_threshold twice, and the second test can never succeed. One private method, findNumber, that maps a key to its current value keeps the list in a single place, and the repeated branch simply has no reason to exist there.

The method has to say "not known" as well as give a number. A sentinel such as -1 or 0 would be ambiguous, since someone may legitimately set a threshold to either. Having the long lookup serve the others with their own default passed through would also be wrong for float, because a default of 0.5f would lose its fraction on the way. So findNumber returns a boxed Long, with null for a key it does not map, and each overload returns its own untouched default in that case. The boxing cost is trivial for a config lookup.

Long is wide enough for every value involved, so the long lookup returns it directly. The int lookup has to narrow. A plain cast would wrap a threshold above Integer.MAX_VALUE into something possibly negative, which would turn a very lax limit into a very strict one. Clamping to the int range keeps the meaning, and for the five settings that the int lookup already returns it changes nothing. The float lookup uses floatValue, which can round very large numbers, but 1000 is represented exactly.

Some behaviour must hold. The fields are still read on each call, with nothing stored, so a change to MatrixConstants remains visible to the next lookup as the header promises. A null key still falls through every equals test and yields the default. The String lookup keeps returning its second argument. The header sentence that lumps float with String becomes false, so it has to be reworded, and the comment in the long lookup about a single mapped key goes away with the branch it describes.

A test should ask for each of the six numeric keys through all three overloads, with defaults that differ from the constants, and compare against the MatrixConstants fields. It should also check that an unknown key returns the given default in each type, including a fractional float such as 0.5f. If the threshold fields can be assigned from a test, one more case should change a value between two lookups and expect the second to follow it.

@@ -1,8 +1,8 @@
 /*
  * Answers plugin config lookups by key. For the keys it knows it returns the current value from
  * MatrixConstants, and for any other key it returns the caller's default. Each call reads the
- * static field afresh, so a change to MatrixConstants is seen by the next lookup. Float and String
- * lookups always return the default.
+ * static field afresh, so a change to MatrixConstants is seen by the next lookup. A numeric key is
+ * answered by the int, long and float lookups alike. String lookups always return the default.
  */
 package com.tencent.matrix;
 
@@ -13,28 +13,19 @@
 
     @Override
     public int get(String key, int defStr) {
-        if (IDynamicConfig.ExptEnum.clicfg_matrix_io_main_thread_enable_threshold.name().equals(key)) {
-            return MatrixConstants.IOConstants.FILE_MAIN_THREAD_TRIGGER_THRESHOLD;
-        } else if (IDynamicConfig.ExptEnum.clicfg_matrix_io_small_buffer_threshold.name().equals(key)) {
-            return MatrixConstants.IOConstants.FILE_BUFFER_SMALL_THRESHOLD;
-        } else if (IDynamicConfig.ExptEnum.clicfg_matrix_io_small_buffer_threshold.name().equals(key)) {
-            return MatrixConstants.IOConstants.FILE_BUFFER_SMALL_THRESHOLD;
-        } else if (IDynamicConfig.ExptEnum.clicfg_matrix_io_repeated_read_threshold.name().equals(key)) {
-            return MatrixConstants.IOConstants.FILE_REPEAT_READ_TIMES_THRESHOLD;
-        } else if (IDynamicConfig.ExptEnum.clicfg_matrix_trace_fps_report_threshold.name().equals(key)) {
-            return MatrixConstants.TraceCanaryConstants.FPS_REPORT_THRESHOLD;
-        } else if (IDynamicConfig.ExptEnum.clicfg_matrix_trace_fps_time_slice.name().equals(key)) {
-            return MatrixConstants.TraceCanaryConstants.FPS_TIME_SLICE;
+        Long value = findNumber(key);
+        if (value != null) {
+            // Hold at the int limits instead of wrapping around.
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
         }
         return defStr;
     }
 
     @Override
     public long get(String key, long defStr) {
-        // Only the evil-method threshold key is mapped and yields 1000; every other long key
-        // returns defStr.
-        if (IDynamicConfig.ExptEnum.clicfg_matrix_trace_evil_method_threshold.name().equals(key)) {
-            return MatrixConstants.TraceCanaryConstants.EVIL_METHOD_THRESHOLD;
+        Long value = findNumber(key);
+        if (value != null) {
+            return value;
         }
         return defStr;
     }
@@ -59,7 +50,8 @@
 
     @Override
     public float get(String s, float v) {
-        return v;
+        Long value = findNumber(s);
+        return value == null ? v : value.floatValue();
     }
 
     @Override
@@ -67,4 +59,22 @@
         return s1;
     }
 
+    // Current value of a numeric key, or null if the key is not a known numeric one.
+    private static Long findNumber(String key) {
+        if (IDynamicConfig.ExptEnum.clicfg_matrix_io_main_thread_enable_threshold.name().equals(key)) {
+            return (long) MatrixConstants.IOConstants.FILE_MAIN_THREAD_TRIGGER_THRESHOLD;
+        } else if (IDynamicConfig.ExptEnum.clicfg_matrix_io_small_buffer_threshold.name().equals(key)) {
+            return (long) MatrixConstants.IOConstants.FILE_BUFFER_SMALL_THRESHOLD;
+        } else if (IDynamicConfig.ExptEnum.clicfg_matrix_io_repeated_read_threshold.name().equals(key)) {
+            return (long) MatrixConstants.IOConstants.FILE_REPEAT_READ_TIMES_THRESHOLD;
+        } else if (IDynamicConfig.ExptEnum.clicfg_matrix_trace_fps_report_threshold.name().equals(key)) {
+            return (long) MatrixConstants.TraceCanaryConstants.FPS_REPORT_THRESHOLD;
+        } else if (IDynamicConfig.ExptEnum.clicfg_matrix_trace_fps_time_slice.name().equals(key)) {
+            return (long) MatrixConstants.TraceCanaryConstants.FPS_TIME_SLICE;
+        } else if (IDynamicConfig.ExptEnum.clicfg_matrix_trace_evil_method_threshold.name().equals(key)) {
+            return (long) MatrixConstants.TraceCanaryConstants.EVIL_METHOD_THRESHOLD;
+        }
+        return null;
+    }
+
 }
